The heroes tab describes each of its eight buttons in three separate places: one block looks up the buttons, another sets their pictures in a scattered order, and a third pair of arrays maps buttons to figure ids in yet another order. The code that opens the figure screen is also copied four times across the click and ad callbacks. Adding or reordering a hero means touching all of these places and keeping two orders in sync by hand. Each button's id, picture and figure should be stated once, and there should be a single way to open a figure, without changing what any button opens or shows.

Right now set_and_update_screen declares eight ImageButton locals with findViewById, one per layout id. It then sets their pictures in the order button_5, button_7, button_3, button_4, button_6, button_8, button_2, button_1. Finally it builds button_arr in a third order (button_6, button_7, button_3, button_4, button_5, button_8, button_2, button_1) with a parallel figura_id array {39, 8, 10, 16, 4, 49, 48, 54}. The comment above figura_id already warns that entry i of both arrays belongs together and that both must keep 8 entries to match the hard-coded loop bound of 8. That warning points at the weakness. The relation between a button, its picture and its figure is spread over three blocks in three different orders, and the only check that they line up is careful reading.

The second duplication sits inside the listener. Four paths end with the same three statements: build an Intent for My_fragment, put figura_id[actual_index] under the "figura_id" key, and call startActivity. These are the Google dismiss callback, the Google failed-to-show callback, the Huawei onAdClosed callback and the direct start when no ad is shown. If the extra's key or the target ever changes, all four copies have to change together. Missing one would send a user to a broken screen on only one of the ad paths, which is hard to notice.

My plan has two parts that serve the same goal: one description per button and one launch path. For the buttons I replace the eight locals, the eight setImageDrawable calls and the button_arr/figura_id pair with three parallel arrays in plain button order. These are button_ids holding R.id.button_1 through R.id.button_8, image_names holding the picture names, and figura_id holding the figure ids. The loop then looks up the button, sets its picture and attaches its listener in one pass, and its bound becomes button_ids.length instead of the literal 8.

I have to rebuild the mapping carefully from the present lines. Under the old arrays, button_6 gets 39, button_7 gets 8, button_3 gets 10, button_4 gets 16, button_5 gets 4, button_8 gets 49, button_2 gets 48 and button_1 gets 54. Sorted by button number, that gives figura_id = {54, 48, 10, 16, 4, 39, 8, 49}. The pictures from the setImageDrawable calls, in button order, are optimus_new, captainamerica, superman_fiu, vasember_fiu, batman_fiu, lovag, spiderman_fiu, hulk. The program's tab test expects exactly "1:54 2:48 3:10 4:16 5:4 6:39 7:8 8:49" for this class, which matches the sorted ids. That gives me an independent cross-check.

Two examples show that nothing moves. Take a click on button_6. Today it is button_arr[0], so actual_index is 0 and the figure is figura_id[0] = 39. In the new layout, button_6 is button_ids[5], so actual_index is 5 and figura_id[5] is 39. Now take button_1. Today it is button_arr[7], giving figura_id[7] = 54. Afterwards it is button_ids[0], giving figura_id[0] = 54. Button_6 shows "lovag" both before and after, and button_1 shows "optimus_new".

I keep the arrays as plain parallel arrays rather than introducing a small hero class or a two-dimensional table. The file already works with parallel arrays and an actual_index captured into a final local. A new type would be heavier than the screen needs. It would also pull mixed types (an int id, a String name, an int figure) into one structure for no real gain. With everything in button order and a comment that ties the three arrays and the loop bound together, a reader can check each column against the layout at a glance.

The BitmapFactory.Options lines are not used by the picture calls, but they are not mine to judge here. I keep them as they are. I only drop the "//show images" comment above them, because the pictures are now set in the loop and the comment would point at the wrong place.

For the launch I add a private start_figure(int figure) method on the fragment. It builds the Intent with myContext and My_fragment.class, puts the figure under "figura_id" and calls startActivity. All four paths call start_figure(figura_id[actual_index]). The anonymous FullScreenContentCallback and AdListener have no startActivity of their own, so today's calls already resolve to the fragment's startActivity. Calling a fragment method from those callbacks therefore reaches the same target. myContext is the same field each copy used before, so the Intent is identical.

I considered having the helper take the index instead of the figure id. That would tie it to the arrays of one method, while a figure id is what My_fragment actually receives. Passing the figure keeps the helper meaningful on its own. I also considered folding the Google and Huawei callback setup into shared code. The two SDKs have different callback shapes, though, and the Google failed-to-show path clears the held ad before reloading, which the Huawei path does not. Merging those would change behaviour, not just shape, so I leave them alone.

The order of side effects changes slightly. Pictures are now set in button order and each listener is attached right after its picture, rather than all pictures first in the scattered order and then all listeners. Both happen synchronously on freshly inflated views before anything can be clicked. Nothing observable depends on that order.

Edge cases concern the arrays' lengths and rotation. If someone later adds a ninth button id but forgets a picture name or figure id, the loop will throw ArrayIndexOutOfBoundsException on the shorter array while the screen is built. Today the hard-coded 8 would silently ignore the new button. I think failing loudly while the screen is built is the better outcome, and the comment states the requirement. Rotation still works as before: onConfigurationChanged re-inflates myView and calls set_and_update_screen, which now rebuilds pictures and listeners from the same arrays.

Nothing outside the method changes shape. The class keeps its name and public lifecycle methods, which the pager adapter relies on when it constructs the fragment. The "figura_id" extra key and the values passed stay exactly the same. The ad counter logic, the mod check against the stored trigger and the ad-free check in onClick are untouched. Only the four launch tails inside them are rerouted.

A test should pin the per-button figure mapping, which the existing tab test already does for this class with the string above. Ideally it would also check that each button carries its picture. It would be worth adding a case that clicks each button with ads absent and asserts the started Intent targets My_fragment with the expected "figura_id" extra. That exercises start_figure on the direct path, where most clicks end up. A dismiss-callback case is harder to drive but would cover the shared launch on the ad path too.

@@ -165,46 +165,32 @@
      */
     private void set_and_update_screen() {
 
-        //buttons
-        ImageButton button_1 = myView.findViewById(R.id.button_1);
-        ImageButton button_2 = myView.findViewById(R.id.button_2);
-        ImageButton button_3 = myView.findViewById(R.id.button_3);
-        ImageButton button_4 = myView.findViewById(R.id.button_4);
-        ImageButton button_5 = myView.findViewById(R.id.button_5);
-        ImageButton button_6 = myView.findViewById(R.id.button_6);
-        ImageButton button_7 = myView.findViewById(R.id.button_7);
-        ImageButton button_8 = myView.findViewById(R.id.button_8);
-
-        //show images
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        button_5.setImageDrawable(Utils.get_roundedBitmapDrawable_button("batman_fiu", myResources));
-        button_7.setImageDrawable(Utils.get_roundedBitmapDrawable_button("spiderman_fiu", myResources));
-        button_3.setImageDrawable(Utils.get_roundedBitmapDrawable_button("superman_fiu", myResources));
-        button_4.setImageDrawable(Utils.get_roundedBitmapDrawable_button("vasember_fiu", myResources));
-        button_6.setImageDrawable(Utils.get_roundedBitmapDrawable_button("lovag", myResources));
-        button_8.setImageDrawable(Utils.get_roundedBitmapDrawable_button("hulk", myResources));
-        button_2.setImageDrawable(Utils.get_roundedBitmapDrawable_button("captainamerica", myResources));
-        button_1.setImageDrawable(Utils.get_roundedBitmapDrawable_button("optimus_new", myResources));
-
-
-        // Figure ids passed to My_fragment, in the same order as the buttons
-        ImageButton[] button_arr = {button_6, button_7, button_3, button_4,
-                button_5, button_8, button_2, button_1
+
+        // One entry per button, in button order: entry i of button_ids, image_names and
+        // figura_id belongs together, so button_6 shows "lovag" and opens figure 39. The three
+        // arrays must keep the same length, which is also the loop bound.
+        int[] button_ids = {R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4,
+                R.id.button_5, R.id.button_6, R.id.button_7, R.id.button_8
         };
-        // Parallel to button_arr: entry i of both arrays belongs together, so button_6 opens
-        // figure 39. Both must keep 8 entries to match the loop bound.
-        int[] figura_id = {39, 8, 10, 16,
-                4, 49, 48, 54
+        String[] image_names = {"optimus_new", "captainamerica", "superman_fiu", "vasember_fiu",
+                "batman_fiu", "lovag", "spiderman_fiu", "hulk"
         };
-
-
-        // Set onClickListeners for each button
-        for (int i = 0; i < 8; i++) {
+        // Figure ids passed to My_fragment
+        int[] figura_id = {54, 48, 10, 16,
+                4, 39, 8, 49
+        };
+
+
+        // Set image and onClickListener for each button
+        for (int i = 0; i < button_ids.length; i++) {
         // Copied into a final local so each listener keeps its own index, since the anonymous
         // class cannot capture the changing loop variable.
         final int actual_index = i;
-        button_arr[i].setOnClickListener(new View.OnClickListener() {
+        ImageButton button = myView.findViewById(button_ids[i]);
+        button.setImageDrawable(Utils.get_roundedBitmapDrawable_button(image_names[i], myResources));
+        button.setOnClickListener(new View.OnClickListener() {
 
             // A click counts toward the ad cadence only while an ad object exists. The counter is
             // reread from preferences and incremented, so the cadence carries across screens and
@@ -240,9 +226,7 @@
                                 //after OLD ADD dismissed!!!
                                 requestNewInterstitial_Google();
                                 //Launch new activity
-                                Intent intent = new Intent(myContext, My_fragment.class);
-                                intent.putExtra("figura_id", figura_id[actual_index]);
-                                startActivity(intent);
+                                start_figure(figura_id[actual_index]);
 
                             }
 
@@ -254,9 +238,7 @@
                                 // one requested.
                                 interstitialAd_Google = null;
                                 requestNewInterstitial_Google();
-                                Intent intent = new Intent(myContext, My_fragment.class);
-                                intent.putExtra("figura_id", figura_id[actual_index]);
-                                startActivity(intent);
+                                start_figure(figura_id[actual_index]);
                             }
 
                             // Clearing the field once the ad is on screen makes later clicks start
@@ -288,9 +270,7 @@
                                 Log.d(TAG, "Ads: Huawei Interstatial onAdClosed");
                                 requestNewInterstitial_huawei();
                                 //Launch new activity
-                                Intent intent = new Intent(myContext, My_fragment.class);
-                                intent.putExtra("figura_id", figura_id[actual_index]);
-                                startActivity(intent);
+                                start_figure(figura_id[actual_index]);
                             } //end onAdClosed
                         }); //end Huawei AdListener
                     }
@@ -309,9 +289,7 @@
                     Log.d(TAG, "Ads: NO Interstatial -> normal start");
 
                     //Launch new activity
-                    Intent intent = new Intent(myContext, My_fragment.class);
-                    intent.putExtra("figura_id", figura_id[actual_index]);
-                    startActivity(intent);
+                    start_figure(figura_id[actual_index]);
                 }//end NO Interstatial
                 else {
                     //Launch interstatial ADs
@@ -330,6 +308,16 @@
     }
 
     //Google ADs
+    /**
+     * Opens My_fragment for the given figure. Every click path, with or without an ad, ends here.
+     */
+    private void start_figure(int figure) {
+        Intent intent = new Intent(myContext, My_fragment.class);
+        intent.putExtra("figura_id", figure);
+        startActivity(intent);
+    }
+
+    //Google ADs
     private void requestNewInterstitial_Google() {
                 // Loads only while no ad is held or loading, so a held ad is never replaced. The
                 // field is filled later and asynchronously, in onAdLoaded.
